The spinning candy and its hit box disagree. The sprite turns continuously around its centre, but the collision polygon only follows the candy's position and stays an upright box. At most angles, collisions are reported at the corners where no candy is drawn, and the debug outline shows that mismatch. Each candy's endless spin also stays in the shared tween manager after the candy leaves its group, so finished candies pile up for the whole game. The hit box should turn and scale with the drawn candy, and the spin should end when the candy is removed.

Today the constructor picks a texture, sizes the actor to it, and centres the origin so `batch.draw` rotates the sprite around the middle of the texture. It builds a four-corner polygon inset to 10% and 90% of the width and height, and gives that polygon the same centre origin. Then it fires an infinite `Timeline` on the shared tween manager that sets tween type 6 to 0 and tweens it to plus or minus 360 over 2 to 5 seconds, repeating forever. The comment next to `polygon.setOrigin` states the consequence: the class only moves the polygon and never rotates it, so the box stays upright while the sprite spins. `act` only calls `super.act(delta)` and `polygon.setPosition(getX(), getY())`.

That makes the collision shape wrong whenever the candy is not at a multiple of 90 degrees. Both game screens use `Intersector.overlapConvexPolygons` with the character's polygon and the candy's polygon, and then call `setHit`. So the upright box decides directly what the player collects.

Take a 64 by 64 texture placed at (100, 200) and spun to 45 degrees. Under the present lines the transformed box runs from (106.4, 206.4) to (157.6, 257.6), with its centre at (132, 232). A character polygon reaching the point (155, 255) counts as touching the candy. Once the polygon takes the actor's rotation, the same box becomes a diamond around (132, 232), with corners about 36.2 away along each axis: (132, 195.8), (168.2, 232), (132, 268.2) and (95.8, 232). The point (155, 255) is 23 away horizontally and 23 vertically, which sums to 46. That is outside the diamond, matching the empty space beside the drawn, turned candy. At 0 degrees both give the same box, so nothing changes for an unturned candy.

The polygon class already has everything needed. It has an origin, already set to the actor's origin, and it applies scale and rotation around that origin before adding the position. This is the same order `batch.draw` uses with `getOriginX`, `getOriginY`, `getScaleX`, `getScaleY` and `getRotation`. Copying position, rotation and scale from the actor therefore gives transformed vertices that sit exactly over the sprite. I gather those three calls into one private `syncPolygon` so every place that needs the polygon current uses the same transform. I include scale even though nothing in the class changes it, because `draw` honours the actor's scale and the hit box should follow whatever the sprite shows.

Where to call it matters. The rotation is not driven by scene2d actions but by the shared tween manager, which the screens probably update separately from the stage. So an update in `act` alone can lag the drawn rotation by up to one frame, depending on call order. I keep the call in `act`, where the position from actions is final. I also call it inside `getCollisionPolygon` before returning, so the polygon the collision code receives reflects the rotation at the moment of the check. `getCollisionPolygon` still returns the same live `Polygon` object, so callers that hold it or pass it straight to `Intersector` keep working. The debug branch in `draw` gets the same refresh before outlining, so the outline shows what collisions will use. `Polygon` only marks itself dirty on these setters and recomputes lazily, so calling it a few times per frame is cheap.

I considered replacing the polygon with a tighter shape, such as a many-sided approximation of a round candy. I dismissed that because I do not know what the three textures look like. The inset box is the existing judgement about the candy's extent, and the problem is that it ignores the spin, not its proportions.

The second half concerns the spin itself. The timeline has no reference kept anywhere and repeats with a count of -1. Both screens create candies continually with `groupCandy.addActor(new Candy(...))`, so every candy ever spawned leaves a live timeline in the manager. Each one holds the actor and keeps writing its rotation long after the candy has left the group. Since the rotation now feeds the hit box, this is the same concern: the spin should belong to the candy's life in the scene.

One option the code suggests is to keep a field holding the `Timeline` and call `kill()` on it. Timelines are pooled, though. If anything else kills all tweens, for example when a screen is disposed, the pooled object may be reused by someone else's animation, and a later `kill()` through my stale reference would stop the wrong thing. Instead I use `killTarget(this, SPIN_TWEEN_TYPE)` on the manager. That kills only tweens and timelines that drive this actor with that type, and needs no reference at all. I name the literal 6 `SPIN_TWEEN_TYPE` so the set, the to and the kill cannot drift apart.

Another option is moving the spin into scene2d actions. I reject it, because pausing probably works by holding back the tween manager or the stage in ways this class cannot see. Swapping the driver could make candies spin while a screen is paused, or the reverse. The spin stays on the tween manager.

To stop the spin at the right time I override `setParent`. Group's removal paths in scene2d all probably go through `setParent(null)`: `removeActor`, `clearChildren`, and `Actor.remove`, which delegates to its parent. `setStage` would be the wrong hook, because `addActor` passes a null stage when the group itself is not on a stage yet, and that would kill a fresh candy's spin. On a null parent I stop the spin. On a non-null parent I start it unless it is already running.

Starting on add raises two edge cases. First, the manager's `containsTarget` still reports a killed timeline until the next manager update. A candy removed and added again in the same frame would then look as if it were still spinning and stay frozen. So I track the running state with a private boolean, cleared in `stopSpin` and set in `startSpin`. Second, a restarted spin must not jump back to 0. The old sequence sets 0 and tweens to an absolute ±360. The new one reads `getRotation()`, sets that as the start, and tweens to the start plus the signed turn. The duration and direction move from constructor locals to fields so a restarted spin keeps the same speed and direction. The constructor still calls `startSpin()` straight away with the rotation at 0, so a new candy spins exactly as before. The `setParent` call from `addActor` then finds the spin running and does nothing.

`isHit`, `setHit`, the textures, the colour handling and the polygon's inset proportions all stay as they are. I update the class comment, the comment in `act`, the comment on `getCollisionPolygon` and the comment beside `polygon.setOrigin`, which would otherwise describe the old upright box. The import for `Group` is needed for the `setParent` override.

A test should pin down three things. At rotation 0 the transformed vertices equal today's upright box offset by the position. With the rotation set to 45 and no call to `act`, `getCollisionPolygon` already yields the diamond corners computed above for a 64 by 64 size. After `remove()` the manager no longer advances the candy's rotation, and adding it to a group again resumes the spin from the angle where it stopped.

@@ -1,8 +1,9 @@
 /*
- * Free-fall candy actor: picks one of three textures at random, spins endlessly through the shared
- * tween manager, and keeps a collision polygon aligned with its position on every `act`. Collision
- * code reads the polygon through `getCollisionPolygon` and marks a candy with `setHit`. With debug
- * on, `draw` pauses the batch to outline the polygon with the shared ShapeRenderer.
+ * Free-fall candy actor: picks one of three textures at random, spins through the shared tween
+ * manager while it belongs to a group, and keeps a collision polygon aligned with its position,
+ * rotation and scale. Collision code reads the polygon through `getCollisionPolygon` and marks a
+ * candy with `setHit`. With debug on, `draw` pauses the batch to outline the polygon with the
+ * shared ShapeRenderer.
  */
 package com.jalnetor.game.mini_games.free_fall.actors;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.jalnetor.game.Assets;
 import com.jalnetor.game.Const;
 
@@ -23,9 +25,17 @@
 
     private final float CANDY_FPS = 0.083f;
 
+    // Tween type the shared tween manager uses to drive the actor's rotation.
+    private static final int SPIN_TWEEN_TYPE = 6;
+
     private ShapeRenderer shapeRenderer;
     private Polygon polygon;
     private String texturePath;
+
+    // Seconds per full turn and the signed angle of one turn, fixed for the life of the candy.
+    private float spinDuration;
+    private float spinAngle;
+    private boolean spinning = false;
 
     private boolean isHit = false;
 
@@ -72,33 +82,74 @@
                 }
         );
 
-        // This class only moves the polygon and never rotates it, so the box stays upright while
-        // the sprite spins.
+        // Same origin as the actor, so the polygon rotates and scales around the middle of the
+        // texture exactly like the drawn sprite.
         polygon.setOrigin(getWidth() / 2, getHeight() / 2);
+        syncPolygon();
 
         // Each candy gets a spin time of 2 to 5 seconds per turn and a random direction.
-        float randomDuration = MathUtils.random(2.0f, 5.0f);
-        float randomDirection = MathUtils.randomBoolean() ? 360.0f : -360.0f;
-
-        // Endless spin in a random direction
+        spinDuration = MathUtils.random(2.0f, 5.0f);
+        spinAngle = MathUtils.randomBoolean() ? 360.0f : -360.0f;
+
+        // Endless spin in a random direction; it stops when the candy leaves its group and
+        // resumes if the candy is added again.
+        startSpin();
+    }
+
+    /**
+     * Starts the endless spin from the current rotation, unless it is already running.
+     */
+    private void startSpin() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+
+        float startRotation = getRotation();
+
         Timeline.createSequence()
-                .push(Tween.set(this, 6)
-                        .target(0.0f))
-                .push(Tween.to(this, 6, randomDuration)
-                        .target(randomDirection)
+                .push(Tween.set(this, SPIN_TWEEN_TYPE)
+                        .target(startRotation))
+                .push(Tween.to(this, SPIN_TWEEN_TYPE, spinDuration)
+                        .target(startRotation + spinAngle)
                         .ease(TweenEquations.easeNone))
                 .repeat(-1, 0.0f)
                 .start(Assets.getTweenManager());
     }
 
+    /**
+     * Kills this candy's spin in the shared tween manager. The rotation stays where the spin left it.
+     */
+    private void stopSpin() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+
+        Assets.getTweenManager().killTarget(this, SPIN_TWEEN_TYPE);
+    }
+
+    @Override
+    protected void setParent(Group parent) {
+        super.setParent(parent);
+
+        // Leaving the group ends the spin, so removed candies do not leave endless timelines
+        // behind in the shared tween manager.
+        if (parent == null) {
+            stopSpin();
+        } else {
+            startSpin();
+        }
+    }
+
     @Override
     public void act(float delta) {
-        // Actions run first so the polygon follows the position they leave.
+        // Actions run first so the polygon follows the position, rotation and scale they leave.
         super.act(delta);
 
         // Polygon
 
-        polygon.setPosition(getX(), getY());
+        syncPolygon();
     }
 
     @Override
@@ -127,6 +178,9 @@
         // Collision Polygon
 
         if (getDebug()) {
+            // The spin may have moved on since act, so the outline is refreshed before drawing.
+            syncPolygon();
+
             // The batch has to end before the ShapeRenderer begins, and is reopened so the
             // caller's draw loop can go on.
             batch.end();
@@ -139,10 +193,22 @@
     }
 
     /**
-     * Returns the live polygon, which act keeps moving.
+     * Returns the live polygon, brought in line with the candy's current position, rotation and
+     * scale, so it matches what is drawn even if the spin moved on since the last act.
      */
     public Polygon getCollisionPolygon() {
+        syncPolygon();
         return polygon;
+    }
+
+    /**
+     * Copies the actor's transform onto the collision polygon. The polygon shares the actor's
+     * origin, so its transformed vertices pivot around the same point as the drawn sprite.
+     */
+    private void syncPolygon() {
+        polygon.setPosition(getX(), getY());
+        polygon.setRotation(getRotation());
+        polygon.setScale(getScaleX(), getScaleY());
     }
 
     public boolean isHit() {
